The paper loads its background from a URL asynchronously, but nobody outside can tell how that load stands. While an image is on its way, or after a load has failed, `getHasImage()` and `url` still describe the previous image, and a failure leaves only a log line. Code that renders or exports a page can therefore use the wrong background unnoticed.

Let callers see whether the latest background request is empty, loading, shown or failed, follow its changes, wait until it settles, and repeat a failed load. Existing calls must keep working as they do.

The URL variant of `setBackgroundImage` hands the work to Glide and returns. The result arrives later in `onResourceReady`, which stores `bitmap` and `url`, or in `onLoadFailed`, which only writes a log message. Nothing the class exposes tells a caller which of these has happened, or whether either has happened yet.

The only public signals today are `bitmap`, `getHasImage()`, which is `bitmap != null`, and `url`. All three describe the image that is on the paper, not the one that was asked for. That is a sensible meaning and I want to keep it, but it leaves the request itself unobservable.

Take a paper that shows an image recorded under the url "a", and call `setBackgroundImage("b", false)`. If the load of "b" fails, the comment above `onLoadFailed` says that the previous bitmap and url stay in place. So `getHasImage()` returns true and `url` is "a", exactly as before the call and exactly as during the load. With the new property, `backgroundState` is `LOADING` once the call has begun and `FAILED` after the failure, while `getHasImage()` and `url` give the same answers as today.

This matters to the rest of the program. The renderer sets the background through `setBackgroundImage(pi.url, isClear)`, and the exporter branches on `paper.getHasImage()`. On a fresh paper, an export that runs before the image arrives sees false and probably treats the page as having no background. Whether each of those paths should wait is a separate decision, but at present they have nothing to wait on.

I model the request as one enum with four values: `EMPTY`, `LOADING`, `READY` and `FAILED`. Two booleans such as "loading" and "failed" would allow a combination that means nothing, and they would still not separate a cleared paper from one whose image is shown. The enum always describes the latest request, which matches the rule in the header comment that only the latest call takes effect.

All transitions go through the private setter of `backgroundState`. It stores the value, calls `onBackgroundStateChanged`, and then runs the waiting actions. Each path that settles a request assigns the state last, after any update of `bitmap` and `url`, so a listener that reads those two properties sees values that belong to the reported state. The listener is told about every step, even when the value repeats, because replacing one bitmap directly with another is `READY` followed by `READY` and still puts a new image on the paper.

The order at the start of a load needs care. Glide can answer from its memory cache inside `into()`, so `onResourceReady` may run before `setBackgroundImage` returns. If `LOADING` were assigned after the Glide chain, it would overwrite the `READY` that had just been reported, and the paper would look busy forever. I therefore assign `LOADING` before the chain is built.

`onLoadFailed` has no check of the request id today, and it needs none while all it does is log. Once it reports a state, a missing check would be a bug. Suppose a fresh paper gets a request for "b" with id 1 and then one for "c" with id 2, and "b" fails while "c" is still loading. The new lines compare 1 with 2 and return, so the state stays `LOADING` for "c". Without the comparison, the failure of "b" would mark "c" as failed and release everyone who waits for it. The log call stays ahead of the check, so a superseded failure is still logged as it is now.

For code that needs a single answer, a listener is awkward, because it has to be installed and removed again, and it has to handle the case where nothing is pending. `whenBackgroundSettled` covers this: it runs the action at once unless the state is `LOADING`, and otherwise queues it for the next settled state. The action receives the state, so an exporter can distinguish `FAILED` from `READY`. If a newer request replaces the one being waited for, the action simply waits for the newer one, which is what somebody interested in the final background wants.

Callbacks can call back into the paper, so the queue must tolerate that. `runSettledActions` reads the current `backgroundState` before each action instead of relying on the value that started the loop. If the listener or an action begins another URL load that is still pending, the loop stops and the remaining actions wait for that load. Each action is removed before it is invoked, so a nested run cannot execute it twice.

For repeating a failed load, the caller would otherwise have to remember both the url and the `isClearUrl` flag, since after a failure `url` still names the previous image or is null. The paper now keeps both arguments, and `retryBackgroundImage` passes them to the same public method. A retry therefore gets a new request id and goes through `LOADING` like any other load. It returns false and does nothing unless the state is `FAILED`, so it cannot disturb an image set directly in the meantime. I do not retry automatically, because how often and when to try again is the caller's choice.

I considered cancelling a superseded Glide load instead of only ignoring its result. Clearing a target also releases its bitmap, which is unsafe if that bitmap is still shown on the paper, and it would need a valid context at a moment when the caller may only want to set a bitmap. The request id already solves the ordering, so I leave that part alone. `onLoadCleared` stays empty as well: as far as I know, Glide also calls it when it pauses a request that it later resumes, so it is not a reliable sign of failure.

This has one consequence. If the screen is destroyed during a load, the state probably stays `LOADING` and the queued actions never run. That seems right for a paper that is going away, but a caller that shows a progress dialog should not rely on the action alone to close it. The opposite case is harmless: if Glide restarts a failed request by itself and succeeds, `onResourceReady` moves the state from `FAILED` to `READY`.

Tests should pin down the paths that need no network first. A new paper is `EMPTY`; a direct bitmap gives `READY`; a null bitmap or a null url gives `EMPTY`; `retryBackgroundImage` returns false in each of these states; and a settled paper runs a `whenBackgroundSettled` action immediately. With a controllable image loader, the tests should also show that a late failure of an older request leaves the state at `LOADING`, that a failure keeps `bitmap` and `url`, and that a retry asks for the failed url with the same flag.

@@ -2,8 +2,9 @@
  * Paper view holding composition items as children, plus an optional background bitmap drawn at
  * backgroundImageAlpha. backColor is painted on the separate paperBack view beneath it. Images
  * arrive either from a URL through Glide or directly as a bitmap. A request counter lets only the
- * latest call take effect, so a slow load cannot overwrite a newer image. Clipping is off, so
- * children may draw past the paper bounds.
+ * latest call take effect, so a slow load cannot overwrite a newer image. backgroundState tells how
+ * that latest call stands, while bitmap and url always describe the image that is shown. Clipping
+ * is off, so children may draw past the paper bounds.
  */
 package com.zennolix.doy.compose.paper
 
@@ -28,6 +29,20 @@
         const val TAG = "CompPaper"
     }
 
+    /**
+     * How the latest background request stands. A superseded request never changes it.
+     */
+    enum class BackgroundState {
+        /** No image was requested, or the background was cleared. */
+        EMPTY,
+        /** A url is being loaded. An earlier image may still be shown. */
+        LOADING,
+        /** The requested image is shown. */
+        READY,
+        /** The load failed. The earlier image and its url, if any, stay in place. */
+        FAILED
+    }
+
     var bitmap: Bitmap? = null
         /**
          * Setting a bitmap replaces the background and reapplies the alpha, clamped to 0..255, so
@@ -48,6 +63,23 @@
         private set
     private var backgroundRequestId = 0
 
+    // The arguments of the latest url request, kept so that a failed load can be repeated.
+    private var requestedUrl: String? = null
+    private var requestedClearUrl = false
+    private val settledActions = mutableListOf<(BackgroundState) -> Unit>()
+
+    /**
+     * Called on every step of a background request, after bitmap and url are up to date. The same
+     * state can be reported twice in a row, for example when one bitmap directly replaces another.
+     */
+    var onBackgroundStateChanged: ((BackgroundState) -> Unit)? = null
+    var backgroundState: BackgroundState = BackgroundState.EMPTY
+        private set(value) {
+            field = value
+            onBackgroundStateChanged?.invoke(value)
+            runSettledActions()
+        }
+
     var backColor: Int = Color.WHITE
         set(value) {
             field = value
@@ -67,6 +99,27 @@
 
     fun getHasImage(): Boolean {
         return bitmap != null
+    }
+
+    /**
+     * Runs the action once, as soon as no background load is pending: immediately when nothing is
+     * loading, otherwise when the latest request ends. The action gets the state reached, which
+     * can be FAILED.
+     */
+    fun whenBackgroundSettled(action: (BackgroundState) -> Unit) {
+        if (backgroundState == BackgroundState.LOADING) {
+            settledActions.add(action)
+        } else {
+            action(backgroundState)
+        }
+    }
+
+    private fun runSettledActions() {
+        // The state is read again for each action, because an action may start another load. The
+        // remaining actions then wait for that load.
+        while (backgroundState != BackgroundState.LOADING && settledActions.isNotEmpty()) {
+            settledActions.removeAt(0).invoke(backgroundState)
+        }
     }
 
     /**
@@ -91,6 +144,10 @@
         // requests are dropped, including requests overtaken by a direct bitmap set.
         val requestId = ++backgroundRequestId
         url?.let { url ->
+            requestedUrl = url
+            requestedClearUrl = isClearUrl
+            // Glide can deliver a cached image inside into(), so LOADING has to be set before it.
+            backgroundState = BackgroundState.LOADING
             Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -103,6 +160,7 @@
                         // With isClearUrl the bitmap is shown but no url is recorded.
                         this@CompPaper.url = if (isClearUrl) null else url
                         Log.d(TAG, "배경 이미지가 세팅되었다. url=$url, saved url:${this@CompPaper.url}")
+                        backgroundState = BackgroundState.READY
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
@@ -110,6 +168,9 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         Log.d(TAG, "배경 이미지 로딩이 실패하였다!!! 왜???")
+                        // A superseded load must not mark the newer request as failed.
+                        if (requestId != backgroundRequestId) return
+                        backgroundState = BackgroundState.FAILED
                     }
                 })
         } ?: run {
@@ -118,7 +179,18 @@
             bitmap = null
             this.url = null
             Log.d(TAG, "배경 이미지 url이 없다????")
-        }
+            backgroundState = BackgroundState.EMPTY
+        }
+    }
+
+    /**
+     * Repeats the latest url request with the same arguments if it has failed. Returns false and
+     * does nothing in any other state.
+     */
+    fun retryBackgroundImage(): Boolean {
+        if (backgroundState != BackgroundState.FAILED) return false
+        setBackgroundImage(requestedUrl, requestedClearUrl)
+        return true
     }
 
     fun setBackgroundImage(bitmap: Bitmap?, url: String?) {
@@ -131,6 +203,11 @@
         } else {
             url
         }
+        backgroundState = if (bitmap == null) {
+            BackgroundState.EMPTY
+        } else {
+            BackgroundState.READY
+        }
     }
 
     /**
